The accepted and established connection states each spell out the same two steps for ending advertising and discovery. Have that rule stated once in the fragment, so the two states cannot drift apart. The events sent, their order and the status texts must stay as they are.

When the state is CONNECTIONAccepted, the fragment sends StopAdvertiseEvent and then StopDiscoverEvent to the view model. When it is CONNECTIONResultEstablished, it sends the same two events in the same order, after setting up the pump test observer. Both places express one rule: once a connection is under way, the device stops looking for others. Because the rule is written out twice, someone who adjusts one state can easily miss the other, and only the accepted branch has a comment saying why the calls are there.

I want a private function on the fragment that sends the pair, called from both branches. Folding the two states into one branch would not work, because the accepted state shows msg_connection_accepted while the established state also deals with the observer. Having the view model stop both by itself would reach beyond this screen and need its event handling checked, which is too much for a tidy-up. The rejection state next to the accepted one has its own teardown, which probably differs, so I leave it alone.

The order matters to me: advertising stops first, discovery second, and each event still gets its own requireContext() call at the moment it is sent. In the established branch the call has to stay after the observer block, so a pump test already waiting there keeps its place ahead of the stop events. The function only sends events and leaves the status text to the branches, and the comment in the accepted branch remains true.

For a CONNECTIONAccepted state, the present lines send StopAdvertiseEvent, then StopDiscoverEvent, and the new lines send exactly the same. A CONNECTIONResultEstablished state also yields that pair both before and after the change. A test could feed each state through the flow with a recording view model and check that these two events arrive once each, in that order, so a later change to the shared function cannot quietly alter either state.

@@ -165,8 +165,7 @@
                     binding.currentState.text = getString(R.string.msg_connection_accepted)
                     // Once a connection is accepted, advertising and discovery stop, so no further
                     // endpoints are picked up.
-                    viewModel.handleEvent(TransferStateEvent.StopAdvertiseEvent(requireContext()))
-                    viewModel.handleEvent(TransferStateEvent.StopDiscoverEvent(requireContext()))
+                    stopAdvertisingAndDiscovery()
                 }
                 is PTTransferState.CONNECTIONResultRejected -> {
                     binding.currentState.text = getString(R.string.msg_connection_refused)
@@ -195,8 +194,7 @@
                         Log.d("MTW","pump test after result established: $it")
                     }
 
-                    viewModel.handleEvent(TransferStateEvent.StopAdvertiseEvent(requireContext()))
-                    viewModel.handleEvent(TransferStateEvent.StopDiscoverEvent(requireContext()))
+                    stopAdvertisingAndDiscovery()
                 }
 
                 is PTTransferState.DISCONNECTED -> {
@@ -244,6 +242,16 @@
 
     }
 
+    /**
+     * Ends the search for other devices once a connection is under way: advertising is stopped
+     * first, then discovery. Used by both the accepted and the established state, so the two
+     * always send the same events.
+     */
+    private fun stopAdvertisingAndDiscovery() {
+        viewModel.handleEvent(TransferStateEvent.StopAdvertiseEvent(requireContext()))
+        viewModel.handleEvent(TransferStateEvent.StopDiscoverEvent(requireContext()))
+    }
+
     private fun resetLog() {
         // The count is read before clearing so the removal covers the old rows; five messages give
         // notifyItemRangeRemoved(0, 5).
